The hours definitions can only be registered without a Koin qualifier. An app that wants a second set next to the default one, or next to its own definition of the same types, gets a clash on the type: one definition replaces the other, or Koin refuses the override. Let callers of `createHoursModule` and `hoursModule` optionally choose a qualifier for all the hours definitions. Objects from a qualified set must use that set's own item factory and hours use case. Dependencies from elsewhere stay unqualified, and calls that pass nothing must behave as they do today.

`createHoursModule` takes no arguments and passes only the module under construction to `defineHoursBindings`. Every `factory` call there names a type and nothing else, so each definition is registered under its type with no qualifier. `hoursModule` returns the same construction, so neither entry point lets a caller say where the definitions should live.

Koin identifies a definition by its type together with its qualifier and scope. Suppose an app loads `createHoursModule()` and also a module with its own unqualified `factory<HoursUseCase>`. Both claim the same key, so the definition loaded later wins, or loading fails if overrides are disallowed. The app cannot avoid this from outside, because the keys are fixed where the definitions are declared. The natural option is therefore a nullable `Qualifier` parameter that defaults to null, which is also the default Koin uses for `factory` and `get`.

Passing the qualifier to the five `factory` calls is not enough on its own. The adapter obtains `itemsFactory` with a plain `get()`, and `HoursViewModel` obtains `hoursUseCase` the same way. If those lookups stayed unqualified, a module built with `named("compact")` and loaded alone would register an adapter that fails on creation, since no unqualified `HoursItemTypeFactory` exists. With the default set loaded as well, the result would be worse: the compact adapter would silently receive the default set's item factory. Both lookups therefore have to use the same qualifier as the definitions.

The other lookups should stay as they are. `resourcesProvider`, `weatherFormatter`, `timeProvider`, `errorReporter` and the rest are not declared by this function, and a caller who qualifies the hours set has no reason to register all of them again under that name. The one that needs a second look is `listHoursUseCase` in `HourViewModel`. Its name differs from `hoursUseCase`, so it is probably a separate type declared elsewhere, and I leave it unqualified. That still has to be checked against the constructor.

I considered leaving the module alone and asking callers to load a second module that overrides single definitions. That only replaces a definition and never gives two sets side by side. Wrapping the definitions in a Koin scope would separate them too, but then every consumer would have to open and close that scope, which is a large change for something a name solves.

Take two example calls. Today, `createHoursModule()` followed by `get<HoursAdapter>()` yields an adapter whose factory comes from the unqualified definition, and there is no argument that changes this. With the new parameter, the same call passes null to `factory` and to both lookups, so it resolves exactly the same definitions. With `createHoursModule(named("compact"))`, `get<HoursAdapter>(named("compact"))` yields an adapter whose item factory comes from the compact definition. A plain `get<HoursAdapter>()` finds nothing unless the default module is loaded too.

Some details need care. The `bind` calls on the adapter and the item factory can stay, because Koin registers the bound type under the qualifier of the definition it is attached to. `HourViewModel` still takes its `arguments` from the passed parameters, so a caller combines the qualifier with `parametersOf` in one request. Kotlin callers that pass nothing compile unchanged thanks to the default value. Both functions are public, so I also put `@JvmOverloads` on them, which keeps the signatures without the extra parameter available to Java callers and to code that is already compiled.

A test should load the default module and a qualified one together, with stubs for the outside dependencies, and request each type both ways. It should also load the qualified module alone and create `HoursAdapter` and `HoursViewModel` under the qualifier. That second case is the important one, because it fails as soon as one of the two internal lookups loses the qualifier, whereas the combined case would hide the mistake. A last check is that `createHoursModule()` without arguments still resolves every type with a plain `get()`.

@@ -14,6 +14,7 @@
 import org.koin.core.module.Module
 import app.hours.HoursViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import se.braleria.weatherapp.ui.hour.HourViewModel
 import se.braleria.weatherapp.ui.hours.HoursModule
 import se.braleria.weatherapp.ui.hours.HoursUseCase
@@ -27,31 +28,35 @@
 /**
  * Definitions can be registered in any order, since each get() runs only when an instance is
  * requested, not when the module is built.
+ *
+ * Every definition is registered under [qualifier], or without one when it is null. Lookups of
+ * types declared here use the same qualifier, so that a qualified set never picks up objects from
+ * another set. All other dependencies are resolved without a qualifier.
  */
-private fun defineHoursBindings(moduleDeclaration: Module) {
+private fun defineHoursBindings(moduleDeclaration: Module, qualifier: Qualifier?) {
     // The adapter receives its item factory from the HoursItemTypeFactory definition below, so a
     // new factory object comes with each adapter.
-    moduleDeclaration.factory<HoursAdapter> { _ ->
+    moduleDeclaration.factory<HoursAdapter>(qualifier) { _ ->
         HoursAdapter(
-            itemsFactory = get()
+            itemsFactory = get(qualifier)
         )
     } bind HoursAdapter::class
 
-    moduleDeclaration.factory<HoursItemTypeFactory> { _ ->
+    moduleDeclaration.factory<HoursItemTypeFactory>(qualifier) { _ ->
         HoursItemTypeFactory(
             resourcesProvider = get(), calendarSponsorUseCase = get(), weatherFormatter = get(), timeProvider = get(), errorReporter = get()
         )
     } bind HoursItemTypeFactory::class
 
     // Without a bind, this use case resolves only as HoursUseCase.
-    moduleDeclaration.factory<HoursUseCase> { _ ->
+    moduleDeclaration.factory<HoursUseCase>(qualifier) { _ ->
         HoursUseCase(
             timeInspector = get(), timeParser = get(), timeProvider = get(), forecastFormatter = get(), calendarSponsorUseCase = get()
         )
     }
 
     // The first element of the passed parameters holds the screen arguments
-    moduleDeclaration.factory<HourViewModel> { (arguments: HourViewModel.Arguments) ->
+    moduleDeclaration.factory<HourViewModel>(qualifier) { (arguments: HourViewModel.Arguments) ->
         HourViewModel(
             arguments = arguments, listHoursUseCase = get(), sponsorUseCase = get(), forecastFormatter = get(), timeParser = get(), analyticsRepository = get(), errorReporter = get()
         )
@@ -59,23 +64,31 @@
 
     // The underscore ignores any passed parameters; unlike HourViewModel, this view model gets all
     // of its inputs from the container.
-    moduleDeclaration.factory<HoursViewModel> { _ ->
+    // Only the hours use case is declared in this module, so only its lookup is qualified.
+    moduleDeclaration.factory<HoursViewModel>(qualifier) { _ ->
         HoursViewModel(
-            hoursUseCase = get(), impressionTracker = get(), errorReporter = get(), adPositionProvider = get(), calendarSponsorUseCase = get(), sponsorUseCase = get(), adImpressionUseCase = get(), deepLinksManager = get(), adRepository = get(), observeAdsFreeUseCase = get(), getLaunchArgsOnAdClose = get(), dispatcherProvider = get()
+            hoursUseCase = get(qualifier), impressionTracker = get(), errorReporter = get(), adPositionProvider = get(), calendarSponsorUseCase = get(), sponsorUseCase = get(), adImpressionUseCase = get(), deepLinksManager = get(), adRepository = get(), observeAdsFreeUseCase = get(), getLaunchArgsOnAdClose = get(), dispatcherProvider = get()
         )
     }
 
 }
 
 /**
- * Returns the module with the hours dependencies.
+ * Returns the module with the hours dependencies, registered under [qualifier] if one is given.
  */
-public fun HoursModule.hoursModule(): Module = createHoursModule()
+@JvmOverloads
+public fun HoursModule.hoursModule(qualifier: Qualifier? = null): Module =
+    createHoursModule(qualifier)
 
 /**
  * Creates the module with the hours dependencies.
+ *
+ * Pass a [qualifier] to load these definitions next to another set of the same types. Each type
+ * must then be requested with that qualifier. Dependencies that this module does not declare are
+ * still resolved without one.
  */
-public fun createHoursModule(): Module = module {
+@JvmOverloads
+public fun createHoursModule(qualifier: Qualifier? = null): Module = module {
     // `this` is the module under construction in the module DSL block.
-    defineHoursBindings(moduleDeclaration = this)
+    defineHoursBindings(moduleDeclaration = this, qualifier = qualifier)
 }
